Step kinds can only be told apart by object identity or by their translated descriptions. Neither can be stored and read back: a saved step palette or a setting written under one language no longer matches after a language switch. HOVER and MOVE_MOUSE even share the same label and icon. Each step kind should carry a short identifier that does not depend on the locale. It should be possible to look a kind up again by that identifier, with the usual unknown-kind fallback when nothing matches. Existing ways of building descriptors must keep working.

A descriptor today holds two things, a template string and an image key. Neither identifies it reliably outside the running program. The template string for every built-in constant is the result of TextFactory.getText on a message key such as "action.goto". That means the value is already translated when it reaches the constructor, and getDescription then runs it through TranslatableTemplate.getTitleString as well. Anything that stored a descriptor by its description would stop matching as soon as the language changed.

The image key is no better as an identifier, because several constants share one. THINK and DO_NOTHING both use "action-blank.png". SELECT_FRAME and SELECT_DEFAULT_FRAME both use "action-select-frame.png". INJECT_SCRIPT and EXECUTE_SCRIPT both use "action-execute-script.png". HOVER and MOVE_MOUSE share both the image and the "action.move_mouse" label, so nothing about them except object identity tells them apart. The only lookup the class offers is getDescriptor, which needs an existing ToStep, so there is no way to go from a stored name to a descriptor.

What I want is a short, fixed, locale-independent id on each descriptor, plus a static lookup from that id back to the descriptor. The id becomes a third piece of state held next to _template_string and _image_key, set through the constructor, with a plain getter. The built-in constants get lowercase ids modelled on their names: "goto", "click", "type", "think", "select_frame", "select_default_frame", "select_option", "hover", "move_mouse", "back", "forward", "new_window", "close_window", "verify", "inject_script", "execute_script", "extract", "do_nothing", plus "composite" for SIMPLE_COMPOSITE and "unknown" for UNKNOWN. They are all distinct, including HOVER against MOVE_MOUSE, which is the pair nothing else separates.

I considered deriving the id instead of spelling it out. The prototype's class name is one candidate, but UNKNOWN has no prototype and SIMPLE_COMPOSITE is not built around one. Renaming an action class would also silently change every stored value. The TextFactory message key would be attractive, but it is consumed at the call site and never reaches the descriptor. It is also shared by HOVER and MOVE_MOUSE, so it would not be unique anyway. Reflecting over the static field names would work but ties persisted data to Java identifiers and is clumsy. Explicit string literals at each constant are the plainest option and keep the mapping visible in one place.

Compatibility matters in two spots. The public two-argument constructor may well be used by anonymous subclasses elsewhere, so it stays and delegates to a new three-argument constructor with a null id. The public four-argument singleAction also stays, and delegates to a new five-argument overload that takes the id first. The arities differ, so a call like singleAction(null, ...) with four arguments still resolves to the old method without ambiguity. The anonymous class inside singleAction only changes which super constructor it calls, and id is a parameter that is never reassigned, so capturing it is fine. Descriptors created the old way simply report a null id.

For the lookup I deliberately do not overload getDescriptor with a String parameter. A call such as getDescriptor(null) would become ambiguous between ToStep and String and stop compiling. A distinct method name avoids that risk for any existing caller.

The lookup scans ALL_DESCRIPTORS, not CURRENT_DESCRIPTORS. ALL_DESCRIPTORS is the superset: it additionally holds the deprecated HOVER, and old saved data may still name that. The comparison is id.equals(desc.getId()) with the argument on the left, so a descriptor with a null id can never match. A null argument is answered up front, before the loop.

For a null or unrecognised id the lookup returns UNKNOWN, mirroring getDescriptor. That keeps both lookups with one failure convention: callers compare against UNKNOWN instead of handling null in one place and UNKNOWN in another. Returning null would be defensible, but it would be the odd one out in this class.

UNKNOWN itself is not in ALL_DESCRIPTORS, so asking for "unknown" falls through the loop and ends at the fallback. It still yields UNKNOWN, which is the right answer, just by a different route.

Two examples show the difference. Take the stored string "move_mouse". Today there is nothing in the class that accepts a string at all; the closest a caller could get is comparing getDescription results. Those come out the same for HOVER and MOVE_MOUSE, and differently in each locale. With the new lookup, "move_mouse" returns MOVE_MOUSE and "hover" returns HOVER, whatever the language. A second example is "composite", which returns SIMPLE_COMPOSITE, while "nonsense" or null returns UNKNOWN.

Reading getId on a descriptor and feeding the result back gives the same object for every entry in ALL_DESCRIPTORS. Since every entry in CURRENT_DESCRIPTORS is also in ALL_DESCRIPTORS, this covers everything getCurrentDescriptors hands out.

The changes fall into a few places. The constructors become a delegating pair, and the getter and the static lookup are added beside the existing accessors and getDescriptor. singleAction gains its id-taking overload. Every constant from GOTO to SIMPLE_COMPOSITE, and UNKNOWN, is rewritten to pass its id, and the field is declared after _image_key. The javadoc above the constants says each one pairs a prototype with its label and image; it needs to mention the id as well, or it understates what each constant now carries.

Nothing else moves. The is and create logic, metrics defaults, list order, descriptions and image keys stay exactly as they are. getDescriptor and getCurrentDescriptors behave as before, and the static block still runs after every constant it adds.

A test should check three things. First, ids across ALL_DESCRIPTORS are non-null and unique, with UNKNOWN's id distinct from all of them. Second, every descriptor in ALL_DESCRIPTORS round-trips through getId and the lookup to the identical instance. Third, null, an empty string and an unrecognised string all give UNKNOWN. It should also pin down that HOVER and MOVE_MOUSE have different ids, and that a descriptor made through the two-argument constructor or the four-argument singleAction reports a null id. Finally, it should confirm that such a descriptor cannot be found by the lookup, even though it may be a perfectly good descriptor in its own right.

@@ -24,14 +24,27 @@
 public abstract class StepDescriptor
 {
     /**
-     * Creates a new descriptor.
+     * Creates a new descriptor without an id.
      * 
      * @param description the template string
      * @param image_key the key to the relevant image
      */
     public StepDescriptor (String description, String image_key)
     {
+        this (null, description, image_key);
+    }
+
+    /**
+     * Creates a new descriptor.
+     * 
+     * @param id the locale-independent identifier, or null if the descriptor has none
+     * @param description the template string
+     * @param image_key the key to the relevant image
+     */
+    public StepDescriptor (String id, String description, String image_key)
+    {
         super ();
+        _id = id;
         _template_string = description;
         _image_key = image_key;
     }
@@ -66,6 +79,15 @@
     public String getImageKey ()
     {
         return _image_key;
+    }
+
+    /**
+     * Returns the locale-independent identifier of this descriptor, suitable for storing and
+     * reading back; null for descriptors created without one.
+     */
+    public String getId ()
+    {
+        return _id;
     }
 
     /**
@@ -92,18 +114,47 @@
     	return UNKNOWN;
     }
     
+    /**
+     * Scans ALL_DESCRIPTORS and returns the descriptor whose id equals the given one. Unlike the
+     * description, the id does not depend on the locale. UNKNOWN is returned for a null or
+     * unrecognised id, as getDescriptor does when nothing matches.
+     */
+    public static StepDescriptor getDescriptorById (String id)
+    {
+    	if (id == null)
+    	{
+    		return UNKNOWN;
+    	}
+    	for (StepDescriptor desc : ALL_DESCRIPTORS)
+    	{
+    		if (id.equals (desc.getId ()))
+    		{
+    			return desc;
+    		}
+    	}
+    	return UNKNOWN;
+    }
+    
     public abstract boolean is (ToStep action);
     
     public abstract Step create (Object previous);
     
     /**
-     * Creates a descriptor for steps holding a single action of the prototype's class.
+     * Creates a descriptor without an id for steps holding a single action of the prototype's class.
      */
     public static StepDescriptor singleAction (BrowserAction prototype, String description, String image_key, final boolean metrics_on_by_default)
+    {
+        return singleAction (null, prototype, description, image_key, metrics_on_by_default);
+    }
+
+    /**
+     * Creates a descriptor with the given id for steps holding a single action of the prototype's class.
+     */
+    public static StepDescriptor singleAction (String id, BrowserAction prototype, String description, String image_key, final boolean metrics_on_by_default)
     {
         // The anonymous class captures the prototype. A null prototype gives a descriptor that
         // matches nothing and cannot create steps, which is how UNKNOWN is built.
-        return new StepDescriptor (description, image_key)
+        return new StepDescriptor (id, description, image_key)
         {	
             @Override
             public boolean is (ToStep step)
@@ -171,36 +222,37 @@
     
     
     /**
-     * Each constant pairs a fresh prototype action with its translated label and image file.
-     */
-    public static final StepDescriptor GOTO = singleAction (new GotoUrlAction (), TextFactory.getText ("action.goto"), "action-goto.png", true);
-    public static final StepDescriptor CLICK = singleAction (new ClickElementAction (), TextFactory.getText ("action.click"), "action-click.png", true);
-    public static final StepDescriptor TYPE = singleAction (new EnterTextAction (), TextFactory.getText ("action.type"), "action-type.png", false);
-    public static final StepDescriptor THINK = singleAction (new ThinkAction (), TextFactory.getText ("action.think"), "action-blank.png", false);
-    public static final StepDescriptor SELECT_FRAME = singleAction (new SelectFrameAction (), TextFactory.getText ("action.frame"), "action-select-frame.png", false);
-    public static final StepDescriptor SELECT_DEFAULT_FRAME = singleAction (new SelectDefaultFrameAction (), TextFactory.getText ("action.default_frame"), "action-select-frame.png", false);
-    public static final StepDescriptor SELECT_OPTION = singleAction (new SelectOptionAction(), TextFactory.getText ("action.option"), "action-select-option.png", false);
-    /**
-     * Shares MOVE_MOUSE's label and image. It is in ALL_DESCRIPTORS but not in
+     * Each constant pairs a fresh prototype action with its translated label and image file, and
+     * carries a fixed id that getDescriptorById maps back to it. The ids are all distinct.
+     */
+    public static final StepDescriptor GOTO = singleAction ("goto", new GotoUrlAction (), TextFactory.getText ("action.goto"), "action-goto.png", true);
+    public static final StepDescriptor CLICK = singleAction ("click", new ClickElementAction (), TextFactory.getText ("action.click"), "action-click.png", true);
+    public static final StepDescriptor TYPE = singleAction ("type", new EnterTextAction (), TextFactory.getText ("action.type"), "action-type.png", false);
+    public static final StepDescriptor THINK = singleAction ("think", new ThinkAction (), TextFactory.getText ("action.think"), "action-blank.png", false);
+    public static final StepDescriptor SELECT_FRAME = singleAction ("select_frame", new SelectFrameAction (), TextFactory.getText ("action.frame"), "action-select-frame.png", false);
+    public static final StepDescriptor SELECT_DEFAULT_FRAME = singleAction ("select_default_frame", new SelectDefaultFrameAction (), TextFactory.getText ("action.default_frame"), "action-select-frame.png", false);
+    public static final StepDescriptor SELECT_OPTION = singleAction ("select_option", new SelectOptionAction(), TextFactory.getText ("action.option"), "action-select-option.png", false);
+    /**
+     * Shares MOVE_MOUSE's label and image but has its own id. It is in ALL_DESCRIPTORS but not in
      * CURRENT_DESCRIPTORS, so getDescriptor still recognises steps whose action is a HoverAction
      * while getCurrentDescriptors does not list it.
      */
     @Deprecated
-    public static final StepDescriptor HOVER = singleAction (new HoverAction (), TextFactory.getText ("action.move_mouse"), "action-mouse.png", false);
-    public static final StepDescriptor MOVE_MOUSE = singleAction (new MoveMouseAction (), TextFactory.getText ("action.move_mouse"), "action-mouse.png", false);
-    public static final StepDescriptor BACK = singleAction (new BackAction (), TextFactory.getText ("action.back"), "action-back.png", false);
-    public static final StepDescriptor FORWARD = singleAction (new ForwardAction (), TextFactory.getText ("action.forward"), "action-forward.png", false);
-    public static final StepDescriptor NEW_WINDOW = singleAction (new SwitchToNewWindowAction (), TextFactory.getText ("action.new_window"), "action-new-window.png", false);
-    public static final StepDescriptor CLOSE_WINDOW = singleAction (new ReturnToPreviousWindowAction (), TextFactory.getText ("action.close_window"), "action-close-window.png", false);
-    public static final StepDescriptor VERIFY = singleAction (new VerifyAction (), TextFactory.getText ("action.verify"), "action-verify.png", false);
-    public static final StepDescriptor INJECT_SCRIPT = singleAction (new ExecuteScriptAction (), TextFactory.getText ("action.inject_script"), "action-execute-script.png", false);
-    public static final StepDescriptor EXECUTE_SCRIPT = singleAction (new ScriptedAction (), TextFactory.getText ("action.execute_script"), "action-execute-script.png", false);
-    public static final StepDescriptor EXTRACT = singleAction (new ExtractAction (), TextFactory.getText ("action.extract"), "action-extract-value.png", false);
-    public static final StepDescriptor DO_NOTHING = singleAction (new DoNothingAction (), TextFactory.getText ("action.do_nothing"), "action-blank.png", false);
+    public static final StepDescriptor HOVER = singleAction ("hover", new HoverAction (), TextFactory.getText ("action.move_mouse"), "action-mouse.png", false);
+    public static final StepDescriptor MOVE_MOUSE = singleAction ("move_mouse", new MoveMouseAction (), TextFactory.getText ("action.move_mouse"), "action-mouse.png", false);
+    public static final StepDescriptor BACK = singleAction ("back", new BackAction (), TextFactory.getText ("action.back"), "action-back.png", false);
+    public static final StepDescriptor FORWARD = singleAction ("forward", new ForwardAction (), TextFactory.getText ("action.forward"), "action-forward.png", false);
+    public static final StepDescriptor NEW_WINDOW = singleAction ("new_window", new SwitchToNewWindowAction (), TextFactory.getText ("action.new_window"), "action-new-window.png", false);
+    public static final StepDescriptor CLOSE_WINDOW = singleAction ("close_window", new ReturnToPreviousWindowAction (), TextFactory.getText ("action.close_window"), "action-close-window.png", false);
+    public static final StepDescriptor VERIFY = singleAction ("verify", new VerifyAction (), TextFactory.getText ("action.verify"), "action-verify.png", false);
+    public static final StepDescriptor INJECT_SCRIPT = singleAction ("inject_script", new ExecuteScriptAction (), TextFactory.getText ("action.inject_script"), "action-execute-script.png", false);
+    public static final StepDescriptor EXECUTE_SCRIPT = singleAction ("execute_script", new ScriptedAction (), TextFactory.getText ("action.execute_script"), "action-execute-script.png", false);
+    public static final StepDescriptor EXTRACT = singleAction ("extract", new ExtractAction (), TextFactory.getText ("action.extract"), "action-extract-value.png", false);
+    public static final StepDescriptor DO_NOTHING = singleAction ("do_nothing", new DoNothingAction (), TextFactory.getText ("action.do_nothing"), "action-blank.png", false);
     /**
      * Matches any step whose toStep result is a CompoundStep, without looking at its contents.
      */
-    public static final StepDescriptor SIMPLE_COMPOSITE = new StepDescriptor (TextFactory.getText ("step.composite"), "group.png")
+    public static final StepDescriptor SIMPLE_COMPOSITE = new StepDescriptor ("composite", TextFactory.getText ("step.composite"), "group.png")
     {
 		@Override
 		public boolean is (ToStep step)
@@ -226,7 +278,7 @@
     /**
      * Never matches a step and throws on create; getDescriptor returns it as the fallback.
      */
-    public static final StepDescriptor UNKNOWN = singleAction (null, TextFactory.getText ("action.unknown"), "action-unknown.png", false);
+    public static final StepDescriptor UNKNOWN = singleAction ("unknown", null, TextFactory.getText ("action.unknown"), "action-unknown.png", false);
     
     private static List<StepDescriptor> CURRENT_DESCRIPTORS;
     private static List<StepDescriptor> ALL_DESCRIPTORS;
@@ -290,6 +342,11 @@
     private String _template_string;
     private String _image_key;
 
+    /**
+     * Locale-independent identifier passed to the constructor; null if none was given.
+     */
+    private String _id;
+
     private static final String IMAGE_GOTO = "action-goto.png";
     private static final String IMAGE_CLICK = "action-click.png";
     private static final String IMAGE_MOUSE = "action-mouse.png";
